A field definition accepts a script function and a script function name through its setters, but both getters return null afterwards, so a script assigned to a field is silently lost. A definition should carry the script function and name it was given and hand them back on request. Definitions that were never given either should still report null. Callers who set these values will now read them back.

setScriptFunction and setScriptFunctionName both have empty bodies, and getScriptFunction and getScriptFunctionName both return null unconditionally. The comments in the getters say as much: null even after the setter. The cause is simply that the definition has nowhere to keep either value. The API therefore promises a per-field option that has no effect, and whoever sets it gets neither an exception nor any other sign that the script is gone.

I want two private instance fields, one per value, written by the setters and returned by the getters. They have to be instance state: the neighbouring FIELD_PARAM is a public mutable static, and following that pattern would make every definition share one script, which is wrong for something that belongs to a single field. I also considered one combined setter taking the name and the function together, but the class already exposes them as two separate properties, so keeping both signatures means existing calls compile as they are. StateReportData hands out its definitions as a List of FieldDefinition, and nothing about that type changes.

Take a definition on which setScriptFunction("return value;") is called. Today getScriptFunction() gives null; afterwards it gives "return value;", while getScriptFunctionName() is still null because nobody set it. With setScriptFunctionName("formatGrade") called as well, the name getter goes from null to "formatGrade" and the function stays what it was. On a fresh definition where neither setter is called, both getters return null before and after, since an unassigned String field starts out null.

The two values stay independent: I don't derive the name from the function or demand that both be present, because nothing in these methods ties them together. A later call replaces the earlier value, and passing null clears it, which gives callers a way to take a script off a field again. An empty string is kept as an empty string rather than turned into null, so the getter reports exactly what was assigned. The getter comments that say null comes back even after a set become false and have to go, and the Javadoc should state when null is returned and that null removes the value.

The visible difference is confined to code that sets one of these values and then reads it. Any export code that branches on a non-null script function would probably start taking that branch, so it is worth checking that such code is ready for a real value. A test should pin down null from both getters on a new definition, each value coming back after its own setter without disturbing the other, replacement by a second call, and clearing with null. It should also set different scripts on two definitions and confirm that each keeps its own, which guards against the values ever becoming shared.

@@ -46,6 +46,16 @@
     public static String FIELD_PARAM;
 
     /**
+     * The script function of this field, or null when none has been set
+     */
+    private String scriptFunction;
+
+    /**
+     * The script function name of this field, or null when none has been set
+     */
+    private String scriptFunctionName;
+
+    /**
      * Construct a new <code>FieldDefinition</code> instance using the specified parameters.
      *
      * @param exportFormatField Field definition from an export format
@@ -352,21 +362,19 @@
     /**
      * Returns the script function.
      *
-     * @return String
+     * @return String, or null if no script function has been set
      */
     public String getScriptFunction() {
-        // Null even after setScriptFunction.
-        return null;
+        return scriptFunction;
     }
 
     /**
      * Returns the script function name.
      *
-     * @return String
+     * @return String, or null if no script function name has been set
      */
     public String getScriptFunctionName() {
-        // Null even after setScriptFunctionName.
-        return null;
+        return scriptFunctionName;
     }
 
     /**
@@ -455,18 +463,22 @@
     public void setSaveBeanPath(String saveBeanPath) {}
 
     /**
-     * Sets the script function.
-     *
-     * @param scriptFunction String
-     */
-    public void setScriptFunction(String scriptFunction) {}
-
-    /**
-     * Sets the script function name.
-     *
-     * @param scriptFunctionName String
-     */
-    public void setScriptFunctionName(String scriptFunctionName) {}
+     * Sets the script function. The script function name is not affected.
+     *
+     * @param scriptFunction String, or null to remove the script function
+     */
+    public void setScriptFunction(String scriptFunction) {
+        this.scriptFunction = scriptFunction;
+    }
+
+    /**
+     * Sets the script function name. The script function is not affected.
+     *
+     * @param scriptFunctionName String, or null to remove the script function name
+     */
+    public void setScriptFunctionName(String scriptFunctionName) {
+        this.scriptFunctionName = scriptFunctionName;
+    }
 
     /**
      * Sets the object used to validate the value of this field.
